Reordering home tiles by drag can leave the grid in the wrong order. The drop is sent to the server and the tile is moved on screen only when the reply arrives. By then, the positions that move uses may no longer be valid. Another drag may already have overwritten them, or a deletion may have shifted the tiles. A failed reorder also leaves a pending drop behind, which the next pick-up and release sends again. After a confirmed reorder, the tile should land next to the tile it was dropped on. A failed or finished drop should never be sent a second time.

Today a drag only records where it happened. onMove stores the source and target adapter positions in the fields oldPosition and newPosition and sets isMoved when they differ. When onSelectedChanged sees ACTION_STATE_IDLE with isMoved set, changeAppPosition reads the two shortcut numbers and sends the request. The success callback then calls changePosition, which reads oldPosition and newPosition again, and only after that clears isMoved.

That second read is the weakness. The request is asynchronous and the fragment stays in edit mode, so the user can keep working before the reply arrives. If a second drag begins, its onMove calls overwrite both fields. The first reply then moves the tiles of the second drag locally, even though the server applied the first one. A deletion in the meantime has a similar effect. The delete callback removes a tile by shortcut number, which shifts every later index, so the stored positions no longer point at the tiles the server was told about.

Take the tiles A B C D E F and drag A from 0 onto D at 3. The request carries A's and D's shortcut numbers. Before the reply, B is deleted, leaving A C D E F. The present code then swaps from index 0 up to index 3 and shows C D E A F, with A behind E. I want to use the same lookup the delete callback already uses. The reply finds A by its shortcut number at 0 and D at 2, moves A to index 2 and shows C D A E F. Without any interference the result is unchanged: A at 0 and D at 3 give B C D A E F, exactly as the index version does.

The second problem is the flag's lifetime. isMoved is cleared only on success or when a long press enters edit mode. After a failed request it stays true. The next time the user picks up a tile and lets go without moving it, onMove never runs, yet IDLE arrives with isMoved still set. The old positions are then submitted again for a tile the user did not touch. I want to clear the flag in two places. It is cleared when onSelectedChanged reports ACTION_STATE_DRAG, which is when a tile is picked up, and it is cleared again at the moment the drop is handed over. The recorded positions are then passed into changeAppPosition as arguments, so nothing later reads the fields. The long-press reset in onItemLongClick can stay as it is.

I could instead block new drags while a request is pending, or snapshot the positions and keep using indexes. Blocking changes how edit mode feels for an action that normally finishes quickly. Snapshotting indexes still breaks when a delete lands first. Shortcut numbers are what the server works with, and the delete path already treats them as the stable identity of a tile, so matching by them is consistent within the file.

The drop-on-last-index rule has to survive. The request still sends an empty target number when the target position is at or beyond the last index. Locally the tile still stops at the second-to-last index, which is size minus 2 of the list at reply time. I carry that decision as a boolean instead of testing the target string for emptiness. A tile whose own shortcut number is empty must not be mistaken for the end. If the dragged tile or the target tile is no longer in the list, the local move is skipped rather than guessed. If the computed index equals the current index, or is negative, nothing is notified.

The javadoc of changePosition describes moving from oldPosition to newPosition. The comment in changeAppPosition gives its example in terms of newPosition, and the field comment on isMoved says nothing about when it is cleared. All three need updating to match. No public name changes. Both affected methods are private, and callers only construct the fragment.

A test should cover several cases. A second drag recorded before the first reply must not change what the first reply moves. A tile deleted between the drop and the reply must not shift where the dragged tile lands. After a failed request, a pick-up and release without movement must send nothing. A drop on the last index must still send an empty target and leave the tile second to last.

@@ -93,7 +93,8 @@
     private int newPosition;
     /**
      * Set by onMove when source and target differ, so releasing a tile where it started sends no
-     * reorder request.
+     * reorder request. It is cleared when a drag starts and when a drop is submitted, so a failed
+     * request leaves nothing pending for the next drag.
      */
     private boolean isMoved;
 
@@ -223,48 +224,67 @@
     /**
      * 调整app的图标的展示顺序
      */
-    private void changeAppPosition() {
+    private void changeAppPosition(int from, int to) {
         // A drop on the last index sends an empty target number; any other drop uses the tile at
-        // the drop index as the target. Example: with 6 tiles, newPosition 5 sends "", and
-        // newPosition 3 sends the fourth tile's shortcut_no.
-        String targetShortcutNo = newPosition >= appList.size() - 1 ? "" :
-                appList.get(newPosition).shortcut_no;
-        String shortcutNo = appList.get(oldPosition).shortcut_no;
+        // the drop index as the target. Example: with 6 tiles, to 5 sends "", and to 3 sends the
+        // fourth tile's shortcut_no.
+        boolean toEnd = to >= appList.size() - 1;
+        String targetShortcutNo = toEnd ? "" : appList.get(to).shortcut_no;
+        String shortcutNo = appList.get(from).shortcut_no;
         ApplicationRequestHelper.getInstance().changeAppSort(shortcutNo, targetShortcutNo,
                 new AbstractRetrofitCallBack(context) {
                     @Override
                     public void onSuccessResult(NormalResult result) {
                         MLog.i("组织首页", "调整桌面应用快捷方式顺序成功");
                         // The local list moves only after the server accepts the new order, so a
-                        // failed request leaves the tiles where they were.
-                        changePosition();
-                        isMoved = false;
+                        // failed request leaves the tiles where they were. The tiles are found by
+                        // shortcut number, because a delete or another drag may have changed the
+                        // positions while the request was pending.
+                        changePosition(shortcutNo, targetShortcutNo, toEnd);
                     }
                 });
     }
 
     /**
-     * Moves the tile from oldPosition to newPosition by adjacent swaps, which shifts each tile in
-     * between by one. Example: old 1 and new 3 swap 1↔2 and then 2↔3, so the tiles that were at 2
-     * and 3 end up at 1 and 2.
-     */
-    private void changePosition() {
-        // A drop on the last index stops at the second-to-last index. Example: with 6 tiles,
-        // newPosition 5 becomes 4.
-        if (newPosition >= appList.size() - 1) {
-            newPosition = appList.size() - 2;
-        }
-
-        mAdapter.notifyItemMoved(oldPosition, newPosition);
-        if (oldPosition < newPosition) {
-            for (int i = oldPosition; i < newPosition; i++) {
+     * Moves the tile with shortcutNo to the current index of the target tile by adjacent swaps,
+     * which shifts each tile in between by one. Example: from 1 and to 3 swap 1↔2 and then 2↔3,
+     * so the tiles that were at 2 and 3 end up at 1 and 2. If either tile is gone, nothing moves.
+     */
+    private void changePosition(String shortcutNo, String targetShortcutNo, boolean toEnd) {
+        int from = indexOfShortcut(shortcutNo);
+        if (from < 0) return;
+        int to;
+        if (toEnd) {
+            // A drop on the last index stops at the second-to-last index. Example: with 6 tiles,
+            // the tile lands at 4.
+            to = appList.size() - 2;
+        } else {
+            to = indexOfShortcut(targetShortcutNo);
+        }
+        if (to < 0 || from == to) return;
+
+        mAdapter.notifyItemMoved(from, to);
+        if (from < to) {
+            for (int i = from; i < to; i++) {
                 Collections.swap(appList, i, i + 1);
             }
         } else {
-            for (int i = oldPosition; i > newPosition; i--) {
+            for (int i = from; i > to; i--) {
                 Collections.swap(appList, i, i - 1);
             }
         }
+    }
+
+    /**
+     * @return 对应快捷方式在appList中的位置，找不到时返回-1
+     */
+    private int indexOfShortcut(String shortcutNo) {
+        for (int i = 0; i < appList.size(); i++) {
+            if (TextUtils.equals(appList.get(i).shortcut_no, shortcutNo)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -467,10 +487,16 @@
          */
         @Override
         public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
-            // IDLE marks the end of a drag, so the reorder request is sent once per drop rather
-            // than once per hover.
-            if (isMoved && actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-                changeAppPosition();
+            // A new drag starts from a clean state, so positions left over from an earlier drop
+            // are never sent again.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                isMoved = false;
+            } else if (isMoved && actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // IDLE marks the end of a drag, so the reorder request is sent once per drop
+                // rather than once per hover. The positions are handed over now, before another
+                // drag can overwrite them.
+                isMoved = false;
+                changeAppPosition(oldPosition, newPosition);
             }
         }
     });
